The cover tests tap buttons by bare sprite frame numbers (41, 50, 54, 77, 78, 86) scattered through every test. A reader has to work out from context that 41 is the main menu and 86 the difficulty menu. The "reset the shake, tap, expect a shake" steps are written out three times, and the "clear what was drawn, wait for the lock text" steps twice. The tests should say which screen they tap and what they expect, in one place each, so a future change to the sprite or the lock message needs one fix. Every existing check must keep its full strength.

Every test in this class drives the cover through `tapArea(f, i)`, which loads the `UI00_New` sprite once and taps the centre of collision area `i` of frame `f`. The frame is always passed as a literal. The same literals come back across tests with a fixed meaning: 41 is tapped with indices 0 to 4 as the main menu's buttons, 50 with 0, 1 and 3 on the mission select screen, 54 as the help screen's back button, 77 with 1 and 2 as the exit dialog's yes and no, 78 as the sound toggle, and 86 with 3 and 5 on the difficulty screen. Nothing in the file records that. Someone reading `tapArea(86, 5)` has to look at the next assertion to see that it goes back to mission select.

The first step is to name these frames once, as private static final ints next to the `ui` field, with a short comment that they are frames of the cover sprite holding each screen's buttons. The names follow how the tests use them: `MAIN_MENU`, `MISSION_MENU`, `HELP_SCREEN`, `EXIT_DIALOG`, `SOUND_TOGGLE`, `DD_MENU`. The last one follows the `SCREEN_DD_SELECT` state the tests already compare against. I keep the area index as a plain number at each call. The index differs on almost every tap, and naming all of them would add more constants than it saves. The frame is what repeats and carries meaning.

The second kind of repetition is the shake check. `loadWithoutSaveShakesAndDashboardFails` sets `SimpleGame.shockTime = 0`, taps main menu area 0, and asserts `SimpleGame.shockTime > 0`. `missionSelectPagesAndLockedMission` does the same for mission area 3 on its second tap, and again, with an explicit reset, for mission area 1. A helper `assertShakes(f, i)` does exactly those three steps and throws `InterruptedException` like `tapArea`.

The one call site that needs thought is the second tap on mission area 3. There the original does not reset `shockTime` right before the tap. It relies on the earlier reset and on the `assertEquals(0, SimpleGame.shockTime)` just after the first tap. Between that assertion and the second tap only frames run while the lock text is awaited. Resetting to zero again inside the helper therefore leaves the value unchanged in the passing case. At worst it makes the check stricter, since a shake has to come from this tap. Nothing is loosened.

The first tap on area 3, which must not shake, stays written out: reset, tap, assert the selected id is 1, assert `shockTime` is still 0. Folding that into a "no shake" helper would hide the id assertion between the tap and the shake check. It occurs only once, so there is nothing to deduplicate.

The lock text check is the third repetition. Twice the mission test clears the `said` vector and waits until a drawn string equals "finish mission X to unlock". A helper taking the vector and the mission label does the clear and the wait. It keeps the description "lock text" so a timeout reads as before. For the label "7-3" the helper builds "finish mission " + "7-3" + " to unlock", which is exactly "finish mission 7-3 to unlock", the literal the test compares against today. "1-1" gives "finish mission 1-1 to unlock" the same way. The comparison is still `contains` on the exact string, so the check is as strict as now.

`said` stays a local of the mission test. Only that test installs the recording `AniFont`, and a field would suggest other tests depend on it. Passing it in keeps the helper honest about where the strings come from. The lambda inside the helper captures the parameters, which are effectively final. I declare it `throws Exception` because I have not pinned down what the base class's `waitFor` declares, and every test method already throws `Exception`.

I considered also folding the `waitFor(..., () -> field("x") == n)` calls into a helper. Those waits each carry their own description ("last page", "snap back", "first page"), and they mix `field` lookups with direct reads of `cover.selctedMissionPage`. A helper would either drop the descriptions or take three arguments to save little. I leave them as they are.

Other edits follow from this. The tap calls in all six tests switch to the named frames, and the three shake blocks and two lock text blocks go through the helpers. The helper comment in `tapArea` still describes it correctly, so it stays. No test name, assertion value, tap order or `waitFor` description changes. Taps, frames run and assertions happen in the same sequence, so the tests exercise the cover exactly as before.

For example, the load test currently reads "shockTime = 0; tapArea(41, 0); assertTrue(shockTime > 0)". Afterwards it is one `assertShakes(MAIN_MENU, 0)` call, which taps the same collision area of frame 41 and checks the same condition. The difficulty test's `tapArea(86, 3)` becomes `tapArea(DD_MENU, 3)`, still followed by the checks that `mm.dd` is 3 and `mm.level` is 1. The constants are private to this test class and no other code refers to them, so nothing outside changes.

@@ -29,6 +29,14 @@
 	private TDCover cover;
 	private Playerr ui;
 
+	/** Frames of the cover sprite whose collision areas are the buttons of each screen. */
+	private static final int MAIN_MENU = 41;
+	private static final int MISSION_MENU = 50;
+	private static final int HELP_SCREEN = 54;
+	private static final int EXIT_DIALOG = 77;
+	private static final int SOUND_TOGGLE = 78;
+	private static final int DD_MENU = 86;
+
 	/** Taps the centre of collision area i of frame f of the cover sprite. */
 	private void tapArea(int f, int i) throws InterruptedException {
 		if (ui == null) {
@@ -36,6 +44,19 @@
 		}
 		CollisionArea a = ui.getFrame(f).getReformedCollisionAreas(Global.halfScrW, Global.halfScrH)[i];
 		tap(a.centerX(), a.centerY());
+	}
+
+	/** Taps collision area i of frame f and checks that the screen shakes. */
+	private void assertShakes(int f, int i) throws InterruptedException {
+		SimpleGame.shockTime = 0;
+		tapArea(f, i);
+		assertTrue(SimpleGame.shockTime > 0);
+	}
+
+	/** Waits until a newly drawn frame shows the lock text naming the mission to finish. */
+	private void waitForLockText(Vector<String> said, String mission) throws Exception {
+		said.clear();
+		waitFor("lock text", () -> said.contains("finish mission " + mission + " to unlock"));
 	}
 
 	private void swipe(int dx) throws InterruptedException {
@@ -67,7 +88,7 @@
 	public void soundToggleStopsMusicAndIsSaved() throws Exception {
 		cover = mainMenu();
 		waitFor("music", TDSimpleGame.bgmCover::isPlaying);
-		tapArea(78, 0);
+		tapArea(SOUND_TOGGLE, 0);
 		assertFalse(Global.enableSound);
 		assertFalse(TDSimpleGame.bgmCover.isPlaying());
 		assertEquals(0, soundFlag());
@@ -75,7 +96,7 @@
 		ctl.resume();
 		tap(240, 40);
 		assertFalse(TDSimpleGame.bgmCover.isPlaying());
-		tapArea(78, 0);
+		tapArea(SOUND_TOGGLE, 0);
 		assertTrue(Global.enableSound);
 		assertTrue(TDSimpleGame.bgmCover.isPlaying());
 		assertEquals(1, soundFlag());
@@ -85,11 +106,9 @@
 	@Test
 	public void loadWithoutSaveShakesAndDashboardFails() throws Exception {
 		cover = mainMenu();
-		SimpleGame.shockTime = 0;
-		tapArea(41, 0);
-		assertTrue(SimpleGame.shockTime > 0);
-		assertEquals(TDCover.MENU_MAIN, cover.state);
-		tapArea(41, 4);
+		assertShakes(MAIN_MENU, 0);
+		assertEquals(TDCover.MENU_MAIN, cover.state);
+		tapArea(MAIN_MENU, 4);
 		assertEquals("connection error, please check the network.", ShadowToast.getTextOfLatestToast());
 		assertEquals(game.cover, game.currSys);
 	}
@@ -98,13 +117,13 @@
 	@Test
 	public void exitAsksThenSavesAndQuits() throws Exception {
 		cover = mainMenu();
-		tapArea(41, 3);
+		tapArea(MAIN_MENU, 3);
 		assertEquals(TDCover.SCREEN_EXIT, cover.state);
-		tapArea(77, 2);
-		assertEquals(TDCover.MENU_MAIN, cover.state);
-		tapArea(41, 3);
+		tapArea(EXIT_DIALOG, 2);
+		assertEquals(TDCover.MENU_MAIN, cover.state);
+		tapArea(MAIN_MENU, 3);
 		assertFalse(new File(DIR, "td").exists());
-		tapArea(77, 1);
+		tapArea(EXIT_DIALOG, 1);
 		waitFor("quit", () -> ShadowExit.exited);
 		assertTrue(new File(DIR, "td").exists());
 	}
@@ -113,7 +132,7 @@
 	@Test
 	public void helpPagesSwipeAndSnapBack() throws Exception {
 		cover = mainMenu();
-		tapArea(41, 2);
+		tapArea(MAIN_MENU, 2);
 		assertEquals(TDCover.SCREEN_HELP, cover.state);
 		swipe(200);
 		waitFor("last page", () -> field("helpPage") == 12);
@@ -122,7 +141,7 @@
 		assertEquals(12, field("helpPage"));
 		swipe(-200);
 		waitFor("first page", () -> field("helpPage") == 0);
-		tapArea(54, 0);
+		tapArea(HELP_SCREEN, 0);
 		assertEquals(TDCover.MENU_MAIN, cover.state);
 	}
 
@@ -137,7 +156,7 @@
 			}
 		};
 		cover = mainMenu();
-		tapArea(41, 1);
+		tapArea(MAIN_MENU, 1);
 		assertEquals(TDCover.MISSION_SELECT, cover.state);
 		swipe(-100);
 		waitFor("snap back", () -> field("bgOffsetX") == 0);
@@ -146,23 +165,18 @@
 		swipe(200);
 		waitFor("last page", () -> cover.selctedMissionPage == 7);
 		assertEquals(21, cover.selctedMissionId);
-		said.clear();
-		waitFor("lock text", () -> said.contains("finish mission 7-3 to unlock"));
+		waitForLockText(said, "7-3");
 		swipe(-200);
 		waitFor("first page", () -> cover.selctedMissionPage == 0);
 		SimpleGame.shockTime = 0;
-		tapArea(50, 3);
+		tapArea(MISSION_MENU, 3);
 		assertEquals(1, cover.selctedMissionId);
 		assertEquals(0, SimpleGame.shockTime);
-		said.clear();
-		waitFor("lock text", () -> said.contains("finish mission 1-1 to unlock"));
-		tapArea(50, 3);
-		assertTrue(SimpleGame.shockTime > 0);
-		SimpleGame.shockTime = 0;
-		tapArea(50, 1);
-		assertTrue(SimpleGame.shockTime > 0);
+		waitForLockText(said, "1-1");
+		assertShakes(MISSION_MENU, 3);
+		assertShakes(MISSION_MENU, 1);
 		assertEquals(TDCover.MISSION_SELECT, cover.state);
-		tapArea(50, 0);
+		tapArea(MISSION_MENU, 0);
 		assertEquals(TDCover.MENU_MAIN, cover.state);
 	}
 
@@ -171,15 +185,15 @@
 	public void difficultyStartsChosenLevel() throws Exception {
 		TDMapMananer.levelOpen[1] = true;
 		cover = mainMenu();
-		tapArea(41, 1);
-		tapArea(50, 3);
-		tapArea(50, 3);
+		tapArea(MAIN_MENU, 1);
+		tapArea(MISSION_MENU, 3);
+		tapArea(MISSION_MENU, 3);
 		assertEquals(TDCover.SCREEN_DD_SELECT, cover.state);
-		tapArea(86, 5);
+		tapArea(DD_MENU, 5);
 		assertEquals(TDCover.MISSION_SELECT, cover.state);
-		tapArea(50, 1);
+		tapArea(MISSION_MENU, 1);
 		assertEquals(TDCover.SCREEN_DD_SELECT, cover.state);
-		tapArea(86, 3);
+		tapArea(DD_MENU, 3);
 		assertEquals(game.mm, game.currSys);
 		TDMapMananer mm = (TDMapMananer) game.mm;
 		assertEquals(3, mm.dd);
